The list filter only stores its criteria. Code that holds records in memory has to work out for itself what a selection by parent, text, identifiers, original ids, folder kind or deleted flag means, and how the offset and count cut a page. Such copies can drift apart on unset criteria, empty lists and zero counts. The filter itself should be able to say whether a record's values pass each of these criteria, give the requested page of an already selected list, and say whether records remain after it. Existing accessors, defaults and printed text must stay as they are.

At present this class is a pure carrier. Around the parent, text, identifier and deleted criteria there is nothing but a getter and a setter for each value, and the header comment describes exactly that: setters assign, getters hand back what is stored. The meaning of a combination, such as byParent together with parentUuid, lives in no code here. Whoever needs to apply the filter reads the raw values and decides.

That decision is already being made elsewhere. The in-memory catalog stores compare the parent, the identifiers, the folder kind and the deleted flag against the filter's properties by hand, lowercase the search text themselves and cut their own pages. Each such place is one more reading of the same rules, and the readings can differ exactly where the criteria are subtle: unset values, blank text, an empty collection, a count of zero.

I want the rules next to the values they interpret, so the filter gets one question per criterion plus the paging arithmetic. A single method taking every record value at once is tempting, but it would have a long parameter list with two adjacent booleans that are easy to swap, and it would force every kind of record to supply values it may not have. Separate questions can be joined with a plain "and", and a record type without folders simply leaves that one out. An interface for records to implement would reach into model classes well beyond this one, so I leave that alone too.

For the parent, the flag decides whether the criterion applies at all. With byParent false every record passes, whatever parentUuid holds. With byParent true and parentUuid null, I compare null-safely, so a record whose parent is null passes and a record with any real parent does not. That makes the root level selectable, and it agrees with the null-tolerant equality that the Kotlin stores use on the same two properties. Today those two values only come back as true and null, and the caller has to know what the pair means.

For the text I trim the search string and ignore case. If byText is "  Milk ", a record text of "Whole milk" passes and "Bread" does not; the getter alone returns the string with its spaces, and a naive contains on it would miss the first record. Null or blank search text restricts nothing, so even a null record text passes then. Lowercasing uses the root locale, because otherwise the result would depend on the machine's language settings, with Turkish as the classic surprise. The method takes one text: a record with a name and a code can be asked twice and joined with "or", which keeps the choice of searchable fields with the caller.

Identifiers need the most care. The setter for the identifier list deliberately keeps null as null and does not turn it into an empty list, so the two states are already distinct in the stored value. I follow that distinction: null means the criterion is not set, while an empty list is a real criterion that nothing satisfies. Treating empty as unset would turn a request for none of the records into a request for all of them. When both byId and the list are present, a record has to satisfy both, since each is a restriction in its own right. Original ids follow the same pattern with their set.

The folder question mirrors the three-valued Boolean: null takes both kinds, true takes folders and false takes leaves. The deleted question passes everything when allowDeleted is on and only live records otherwise. Both are short, but leaving them out would keep part of the interpretation with the callers, and the point of the work is that none of it has to stay there.

Paging has a trap in the types. Offset and count are long, while list positions are int. A bare cast of an offset of 4294967296 gives 0, so a request far beyond the end would return the first page. I clamp against the list size while the value is still a long and narrow it only afterwards, so the same offset lands on the end of the list and gives an empty page. A negative offset is taken as the start.

A count of zero cannot mean an empty page, because zero is what a new filter holds and the existing stores treat it as no explicit count. Which size replaces it depends on who answers the request, so the caller passes the default and the filter does not invent one. Take 25 selected records: with offset 20 and count 10 the page covers positions 20 to 24 and nothing remains after it. With offset 0, count 0 and a default of 10, the page holds the first ten and more records remain.

The page is copied into a new ArrayList. A view from subList would stay tied to the source list and break once that list changes structurally, and the stores already return pages as ArrayList. The question about remaining records shares its end position with the page itself, so the two answers cannot contradict each other.

Names matter slightly more than usual here. The filter is probably also read through its getters by some serializer, so I avoid names starting with get or is, which could show up as extra properties. No existing accessor changes, no field is added, and toString has nothing new to print. The header comment gains a sentence, since the class now does more than carry values. Moving the stores over to these questions is a separate step and needs a check of how each one treats the two collections.

Tests should pin the boundaries more than the ordinary cases: a null parent with the flag on and off, a blank search string against a null text, null against empty for both collections, and byId combined with a list that lacks it. For paging I would cover an offset equal to the size, an offset above the int range, a count of Long.MAX_VALUE, and a zero count with the default both smaller and larger than the list.

@@ -5,12 +5,16 @@
  * for every object field. Each setter assigns its field directly, except setByUuidList, which
  * copies its argument. Each getter returns the stored object itself, so changing a returned list
  * or set changes the filter. toString prints every field in declaration order.
+ * The accepts methods tell whether a record's value passes one criterion, and pageOf cuts the
+ * requested page out of records that are already selected. None of them changes the filter.
  */
 package ru.gardetra.sbis.model.generated;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -67,8 +71,24 @@
     public void setByParent(boolean byParent) { this.byParent = byParent; }
     public UUID getParentUuid() { return parentUuid; }
     public void setParentUuid(UUID parentUuid) { this.parentUuid = parentUuid; }
+    /**
+     * Tells whether a record with this parent passes. With byParent set, a null parentUuid
+     * selects the records that have no parent.
+     */
+    public boolean acceptsParent(UUID recordParent) {
+        return !byParent || Objects.equals(parentUuid, recordParent);
+    }
     public String getByText() { return byText; }
     public void setByText(String byText) { this.byText = byText; }
+    /**
+     * Tells whether this text contains the search string, ignoring case and the spaces around the
+     * search string. A null or blank search string lets every text through, null included.
+     */
+    public boolean acceptsText(String recordText) {
+        String wanted = byText == null ? "" : byText.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || (recordText != null && recordText.toLowerCase(Locale.ROOT).contains(wanted));
+    }
     public UUID getById() { return byId; }
     public void setById(UUID byId) { this.byId = byId; }
     /**
@@ -80,6 +100,14 @@
         // null and does not become an empty list.
         this.byUuidList = byUuidList == null ? null : new ArrayList<>(byUuidList);
     }
+    /**
+     * Tells whether a record with this identifier passes both byId and byUuidList. A null
+     * criterion is not applied; an empty list is applied and lets nothing through.
+     */
+    public boolean acceptsId(UUID recordId) {
+        return (byId == null || byId.equals(recordId))
+                && (byUuidList == null || byUuidList.contains(recordId));
+    }
     public Long getByOriginalId() { return byOriginalId; }
     public void setByOriginalId(Long byOriginalId) { this.byOriginalId = byOriginalId; }
     public HashSet<Long> getByOriginalIdList() { return byOriginalIdList; }
@@ -87,6 +115,14 @@
      * Stores the caller's set itself, so the caller's later changes show up in the filter.
      */
     public void setByOriginalIdList(HashSet<Long> byOriginalIdList) { this.byOriginalIdList = byOriginalIdList; }
+    /**
+     * Tells whether a record with this original id passes both byOriginalId and byOriginalIdList.
+     * Null and empty criteria work as in acceptsId.
+     */
+    public boolean acceptsOriginalId(Long recordOriginalId) {
+        return (byOriginalId == null || byOriginalId.equals(recordOriginalId))
+                && (byOriginalIdList == null || byOriginalIdList.contains(recordOriginalId));
+    }
     public Boolean getFoldersOrLeafs() { return foldersOrLeafs; }
     public void setFoldersOrLeafs(Boolean foldersOrLeafs) { this.foldersOrLeafs = foldersOrLeafs; }
     public boolean getWithRights() { return withRights; }
@@ -95,6 +131,39 @@
     public void setWithBreadCrumbs(boolean withBreadCrumbs) { this.withBreadCrumbs = withBreadCrumbs; }
     public boolean getAllowDeleted() { return allowDeleted; }
     public void setAllowDeleted(boolean allowDeleted) { this.allowDeleted = allowDeleted; }
+    /**
+     * Tells whether a folder (true) or a leaf (false) passes; a null foldersOrLeafs takes both.
+     */
+    public boolean acceptsFolder(boolean folder) {
+        return foldersOrLeafs == null || foldersOrLeafs == folder;
+    }
+    /**
+     * Tells whether a record with this deleted flag passes.
+     */
+    public boolean acceptsDeleted(boolean deleted) { return allowDeleted || !deleted; }
+
+    /**
+     * Returns a new list with the requested page of records that are already selected and sorted.
+     * A count of 0 or less is replaced by defaultCount, and a negative offset by 0.
+     */
+    public <T> ArrayList<T> pageOf(List<T> selected, long defaultCount) {
+        int size = selected.size();
+        return new ArrayList<>(selected.subList(pageStart(size), pageEnd(size, defaultCount)));
+    }
+    /**
+     * Tells whether records remain after the page that pageOf returns for a list of this size.
+     */
+    public boolean hasMoreAfterPage(int selectedSize, long defaultCount) {
+        return pageEnd(selectedSize, defaultCount) < selectedSize;
+    }
+
+    // Both bounds are clamped as long, so narrowing to int cannot wrap around.
+    private int pageStart(int size) { return (int) Math.max(0L, Math.min(offset, size)); }
+    private int pageEnd(int size, long defaultCount) {
+        int start = pageStart(size);
+        long limit = count > 0 ? count : Math.max(0L, defaultCount);
+        return (int) (start + Math.min(limit, size - start));
+    }
 
     @Override
     public String toString() {
